The helper keeps fields for the button tint list and mode, and applyTint only works from them. But nothing in the class fills them. Tint read from the layout at inflation goes straight to the view and never reaches these fields. Callers also have to poke the public fields and flags by hand and remember to set both. As a result, applyTint after inflation does nothing, and a button drawable swapped in later loses the helper-managed tint. The helper should hold the tint it was given, from XML or code, and re-apply it safely when the view's button drawable changes.

Today the helper has two separate tint paths that never meet. loadAttributes reads index 2 as a ColorStateList and index 3 as a tint mode through TintModes.parseTintMode, then hands both straight to the view with setButtonTintList and setButtonTintMode. applyTint, on the other hand, reads only the helper's own fields, buttonTintList, buttonTintMode, hasButtonTintList and hasButtonTintMode. Inside this class those fields only start out as null and false. So after a plain inflation, applyTint finds both has-flags false and returns without touching the drawable.

Take a button inflated with a tint list at index 2 and no value at index 3. Under the present lines the view gets the list, but the helper still holds buttonTintList null with hasButtonTintList false. A later applyTint call skips the whole body because neither flag is set. Under the new lines, loadAttributes stores the same list in buttonTintList and sets hasButtonTintList to true, and still passes it to the view as before. A later applyTint then mutates the button drawable, calls setTintList with that list, and leaves the tint mode alone because hasButtonTintMode is still false.

The fields are public, so a caller can set them by hand. Still, each value has a matching has-flag, and nothing ties the two together. Setting buttonTintList without hasButtonTintList silently does nothing, and nothing calls applyTint afterwards either. I want setters on the helper that store the value, raise its flag and apply the tint in one step, plus getters that return what the helper holds. setButtonTintList and setButtonTintMode mirror the view's own method names, which is probably what a CompoundButton subclass delegating to this helper expects. Passing null to either setter still raises the flag on purpose. For the list, that makes applyTint call setTintList(null) and clear a tint that was set before, which is what an explicit null should mean.

The other gap is a drawable change after inflation. The helper needs an entry point the view can call whenever its button drawable is replaced, so the held tint reaches the new drawable. That is onSetButtonDrawable, which simply runs applyTint. The catch is that applyTint itself ends by calling view.setButtonDrawable(mutate). If the view's override reports every drawable change back to the helper, as it probably does, that call would re-enter onSetButtonDrawable, which calls applyTint again, and so on.

One way to break that loop would be a one-shot skip flag that onSetButtonDrawable flips before calling applyTint. I do not like it here, because applyTint returns early when there is no drawable or no has-flag set. In that case it never calls setButtonDrawable, and the flag would stay armed and swallow the next real drawable change. Instead I set a private applyingTint field only around the setButtonDrawable call inside applyTint, with a try/finally so an exception from the view cannot leave it stuck at true. onSetButtonDrawable returns early while that field is set. The guard is therefore active exactly while the helper is handing back its own drawable, and at no other time. I leave the existing initialized field alone, since its role lies outside this class.

In loadAttributes the order of reads and view calls stays the same. hasValue(2) is checked, getColorStateList(2) is read once into a local, stored in the helper, then passed to view.setButtonTintList. The tint mode is parsed once from getInt(3, -1) with a null default, stored, then passed to view.setButtonTintMode. I keep the view calls so that view.getButtonTintList and view.getButtonTintMode return exactly what they return now, and callers of the view see no difference. The parsed mode may be null when the int does not match a known mode. I still record it with the flag raised, because that is what the view receives today, and the helper should agree with the view rather than quietly differ.

There is a subtle interaction with the drawable loads earlier in loadAttributes. The setButtonDrawable calls for index 1 and index 0 happen before the tint fields are filled. If the view forwards those calls to onSetButtonDrawable during inflation, applyTint sees both flags false and does nothing, which matches today's behaviour. Once the tint attributes are read, the platform's own tint on the view covers the inflated drawable. The helper then holds the same values for any later replacement. Applying the same list twice, once by the view and once by applyTint, sets the same tint on the same drawable, so I expect no visible change from the overlap.

Two comments need updating. The class header says loadAttributes passes the tint from indices 2 and 3 to the view and that applyTint works from the helper's fields. It now has to say that loadAttributes also records the tint there, that the setters keep value and flag together, and that onSetButtonDrawable re-applies the held tint. In applyTint I explain the guard right where it is set. I also add a short comment on the new field so the reason for it is clear without tracing the call chain.

Nothing callers pass today changes meaning. The constructor is the same, loadAttributes takes the same arguments and still recycles the attributes in its finally block, and applyTint keeps its signature. The public fields keep their names and types. The new public methods are additions only. The one change a caller can observe is that after inflation the helper's tint fields and flags now reflect the XML values instead of staying at null and false.

A test should inflate a button with a tint list in the layout and check that the helper's getButtonTintList returns that list while hasButtonTintList is true. It should then replace the button drawable, call onSetButtonDrawable, and check that the new drawable carries the tint. A second test should call setButtonTintMode on a helper with no drawable and confirm nothing throws. Another should call onSetButtonDrawable from inside a view override and confirm it terminates after a single setButtonDrawable from applyTint. Finally, a test should make applyTint skip its body and check that a later real drawable change is still tinted, which pins down why the guard is scoped rather than one-shot.

@@ -2,8 +2,10 @@
  * Applies tint to a CompoundButton's button drawable and reads the button's styled attributes at
  * inflation. loadAttributes resolves the attributes listed in AesUtils.attrs. It sets the button
  * drawable from index 1 or, failing that, from index 0, and passes the tint list and mode from
- * indices 2 and 3 to the view. applyTint works from the helper's own fields, applying only the
- * tint parts whose has-flag is set.
+ * indices 2 and 3 to the view, recording them in the helper's own fields as well. applyTint works
+ * from those fields, applying only the tint parts whose has-flag is set. The tint setters keep each
+ * value and its has-flag together, and onSetButtonDrawable re-applies the held tint to a newly set
+ * button drawable.
  */
 package unnamed;
 
@@ -26,9 +28,41 @@
     public PorterDuff.Mode buttonTintMode = null;
     public boolean initialized;
     public ColorStateList buttonTintList = null;
+    // True while applyTint hands its tinted drawable back to the view, so the view's
+    // drawable-change callback does not start another round of tinting.
+    private boolean applyingTint;
 
     public CompoundButtonHelper(CompoundButton compoundButton) {
         this.view = compoundButton;
+    }
+
+    public final void setButtonTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTintList = true;
+        applyTint();
+    }
+
+    public final ColorStateList getButtonTintList() {
+        return this.buttonTintList;
+    }
+
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyTint();
+    }
+
+    public final PorterDuff.Mode getButtonTintMode() {
+        return this.buttonTintMode;
+    }
+
+    // Called by the view whenever its button drawable changes, so the held tint reaches the new
+    // drawable. Calls caused by applyTint itself are ignored.
+    public final void onSetButtonDrawable() {
+        if (this.applyingTint) {
+            return;
+        }
+        applyTint();
     }
 
     public final void applyTint() {
@@ -48,7 +82,13 @@
             if (mutate.isStateful()) {
                 mutate.setState(this.view.getDrawableState());
             }
-            this.view.setButtonDrawable(mutate);
+            // The guard covers only this hand-back, so an early return above never leaves it set.
+            this.applyingTint = true;
+            try {
+                this.view.setButtonDrawable(mutate);
+            } finally {
+                this.applyingTint = false;
+            }
         }
     }
 
@@ -88,11 +128,19 @@
                     this.view.setButtonDrawable(DrawableLoader.getDrawable(this.view.getContext(), resourceId));
                 }
             }
+            // The tint goes to the view as before and is also held here, so applyTint can put it
+            // back on a button drawable set later.
             if (styled.hasValue(2)) {
-                this.view.setButtonTintList(styled.getColorStateList(2));
+                ColorStateList tintList = styled.getColorStateList(2);
+                this.buttonTintList = tintList;
+                this.hasButtonTintList = true;
+                this.view.setButtonTintList(tintList);
             }
             if (styled.hasValue(3)) {
-                this.view.setButtonTintMode(TintModes.parseTintMode(styled.getInt(3, -1), null));
+                PorterDuff.Mode tintMode = TintModes.parseTintMode(styled.getInt(3, -1), null);
+                this.buttonTintMode = tintMode;
+                this.hasButtonTintMode = true;
+                this.view.setButtonTintMode(tintMode);
             }
         } finally {
             // Recycling in finally releases the attributes on every exit path, including
